The native side can open a message box but has no way to take it down again. Once a box is up, it stays until the player taps a button or presses Back. Until then the popup flag stays raised, and the eventual tap reports a choice to a question that may no longer apply, for example after a game state change or a timeout.

The engine needs a call that closes the message box on screen without reporting any button, and lowers the popup flag. It must work even when the close request comes right after the request to show the box.

Each of the three nativeShowMessageBox overloads queues a RunnableForNativeMsgBox on _superActivity's UI thread and raises _isPopupRunning straight away. The runnable builds an AlertDialog with setCancelable(false), attaches the click and key listeners, and shows it. It keeps no reference to the dialog. The header comment states the rule: the flag goes down only when a button or Back reports a result, and the listeners are the only places that lower it. So once the box is on screen, only the player can get rid of it.

That is a real gap for a game engine. Take a call like nativeShowMessageBox("T", "m", "A", "B", 8). The box appears, and the native side then moves on, perhaps because a match ended or a network answer arrived. Today the box stays up and _isPopupRunning stays true. Main reads that flag, so the activity keeps behaving as if a popup were running. When the player finally taps "A", JOnClickMsgboxButton(8, 0) fires for a question the native side has already dropped. The native side cannot prevent any of this.

I want a public nativeCloseMessageBox() that the native side can call like the show methods. It closes the box and reports nothing. The native side asked for the close, so it already knows the answer is void, and a made-up button index would be worse than no callback. With the new call, the same sequence lowers _isPopupRunning at once. The box disappears when the UI thread gets to the request, and no callback for delegate 8 ever comes.

To close a box I need a handle to it. I will keep a private static AlertDialog reference. The runnable sets it right after show(), and it is cleared whenever the box goes away. Static matches the rest of the popup state: _isPopupRunning and both activities are static, and the listeners are static nested classes that can only reach static state. The click and key listeners clear the reference after dialog.cancel(), but only if it still points at the dialog they belong to. That check matters when two boxes are stacked. Answering the older one must not erase the handle to the newer one.

The close itself has to happen on the UI thread, because the dialog reference is only set and cleared on the UI thread. So nativeCloseMessageBox posts its own runnable through _superActivity.runOnUiThread, the same way the show calls do. This gives the ordering I need. If the native thread calls show and then close, both runnables go into the same queue in that order. The box is built first and then dismissed, and the close never runs against a box that does not exist yet. The close runnable dismisses the dialog if the reference is set and then nulls the reference.

The flag is trickier. I could lower _isPopupRunning inside the UI runnable, but that breaks a sequence the show methods already allow: show A, close, show B, all from the native thread. Show B raises the flag right away, and the queued close would then lower it before B is on screen, leaving the flag wrong. Lowering the flag in the caller, just as the show methods raise it in the caller, keeps the flag in call order: true, false, true. This mirrors the existing "raised as soon as the box is queued" rule, so the close also lowers the flag as soon as it is queued.

Dismissing does not trigger the click listener. The builder sets no cancel or dismiss listener, so the programmatic close causes no report. Races with the player are settled by the UI thread, which runs one thing at a time. If the player taps first, the click listener reports and clears the reference, and the queued close finds nothing to dismiss. If the close runs first, the dialog is gone before any tap can reach it. A close with no box open does nothing except set the flag to false, which is already its value in that case.

One limit I am accepting: if the native side stacks two boxes without answering the first, the reference tracks only the newest, so a close takes down that one. The stacked-box case already behaves oddly today, and the engine probably shows one box at a time. The header comment must be corrected, since it currently says the flag is lowered only when a button or Back reports a result. It should also say that the close goes through the same UI-thread queue.

Nothing existing changes for callers. The three show overloads keep their signatures, their message handling and the moment they raise the flag. The button mapping in both listeners is untouched, and Back still reports _buttonCount-1. The existing tests that show a box and then see the flag lowered by a reported result keep working. The reference is private, so nothing outside the class depends on it.

A test should call nativeShowMessageBox with one button, then nativeCloseMessageBox. It should assert that _isPopupRunning is false immediately, that the dialog is no longer showing once the UI queue has run, and that JOnClickMsgboxButton was never invoked. A second test should cover the sequence of show, close, then show: the flag should be true at the end and the second box still up. A third should click a button after a close and confirm nothing is reported. Closing with no box open should leave the flag false and throw nothing.

@@ -5,7 +5,8 @@
  * runnable builds the AlertDialog on _currentActivity, so both static activity fields must be set
  * before any call. It attaches a click listener and a key listener that carry the same delegate ID
  * and button count. The static _isPopupRunning flag is raised when a box is requested and lowered
- * when a button or Back reports a result.
+ * when a button or Back reports a result, or when the native side closes the box through
+ * nativeCloseMessageBox, which reports nothing and goes through the same UI-thread queue.
  */
 package com.galvano.library;
 
@@ -42,6 +43,26 @@
     	 msg = msg.replace("\\n", "\n");
 		_superActivity.runOnUiThread(new RunnableForNativeMsgBox(title, msg, button1Title, button2Title, button3Title, jEventDelegateID));
 		_isPopupRunning = true;
+    }
+
+    // Closes the box on screen, if any, without reporting a button: the native side asked for the
+    // close, so no answer is owed. The flag is lowered at once, mirroring how the show calls raise
+    // it, so show/close/show from one thread leaves it raised. The dismissal is queued on the same
+    // UI thread, so a close that follows a show from the same thread runs after the box is built.
+    public void nativeCloseMessageBox()
+    {
+		_superActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if( _currentDialog != null )
+				{
+					_currentDialog.dismiss();
+					_currentDialog = null;
+				}
+			}
+		});
+		_isPopupRunning = false;
     }
 
 	private class RunnableForNativeMsgBox implements Runnable 
@@ -100,6 +121,8 @@
 		
 			 alertDialog.setTitle(_title);
 		        alertDialog.show();
+		        // Kept so the native side can close the box later; cleared when it goes away.
+		        _currentDialog = alertDialog;
 		}
 	}
 	
@@ -121,6 +144,8 @@
 			if(keyCode == KeyEvent.KEYCODE_BACK) 
 			{
 				dialog.cancel();
+				if( _currentDialog == dialog )
+					_currentDialog = null;
 				JOnClickMsgboxButton(_eventDelegateID, _buttonCount-1);
 			    	    _isPopupRunning = false;
 			}
@@ -159,6 +184,10 @@
 		                index = 2;
 		        }
 
+			// Only forget the box this listener belongs to, so answering an older stacked box
+			// leaves the handle to the newer one.
+			if( _currentDialog == dialog )
+				_currentDialog = null;
 			JOnClickMsgboxButton(_eventDelegateID, index);
 		        _isPopupRunning = false;
 		}
@@ -168,4 +197,6 @@
 	public static boolean _isPopupRunning = false;
 	public static Activity _superActivity = null;
 	public static Activity _currentActivity = null;
+	// The most recently shown box, touched only on the UI thread.
+	private static AlertDialog _currentDialog = null;
 }
